The material bill conversion is hard to change safely. The rule for when an item is charged in its sub unit is spelled out separately in each place that needs it. The physiotherapy and consumables readers each carry their own copy of the same nested walk from head type to bill entries. Building a detail row is buried inside the loop over the bill, and some values are written twice. Please remove this repetition so each rule lives in one place. Every amount, unit, price, flag, ordering and public method must stay exactly as it is today.

This class translates between the editable material bill and the prescription form, and its results are amounts and prices, so what matters most is that each rule can be read and trusted. At the moment that is harder than it should be. The same decisions appear in several spots, and someone adjusting one has to remember to look for the others.

The clearest case is the split test. `drugDTOConvertMateridalVO` checks that the split flag is non-null and equal to 1 to choose between the sub unit and the pack unit. `materidalBillVOConvertPresDTO` repeats the check through `materialVO.drugDTO` to choose how the row is charged. If the two ever disagreed, a line could start in one unit and be charged as though it were in another. I want one small predicate, `isSplit`, that takes the `ClinicMaterialsDTO` and holds exactly the present condition, so a null flag still counts as unsplit.

The second problem is the size of the loop in `materidalBillVOConvertPresDTO`. It does two jobs: it sets the head type from each material that has one, and it fills a whole `WesternPresDrugDTO`. The head belongs to the bill, while the row depends only on one `MaterialVO` and its position. Moving the row into `materialVOConvertWesternDrugDTO`, which receives the VO and a group id, leaves a loop that says what it does at a glance. The group id remains `index + 1`, so the first material is still 1.

Inside that row code, `setPackPrice` receives the entry's price in both the split and the unsplit branch. Since it does not depend on the decision, I set it once before the branch. `setPrice` really does differ, taking `splitPrice` for a split entry and the ordinary price otherwise, so it stays in both arms. I leave `setResolveFlag` in the arms too: it is 0 in two of the three outcomes and 1 in the third, and folding it into a default that is later overwritten would make the rule harder to follow.

A worked split case: an entry with unit name "box", sub unit "piece", `splitNum` 10.0, price 50.0 and split price 5.0, and a VO of 2 in "box". The present code gives a charge amount of 20.0, a charge unit of "piece", a resolve flag of 0, a `presFactor` of 10.0, a pack price of 50.0 and a price of 5.0, while `presAmount` stays 2.0 with unit "box". The new method takes the same arm and makes the same assignments, so every one of those values is identical. With 3 in "piece" instead, both forms give a charge amount of 3.0 and a resolve flag of 1.

For an unsplit entry priced at 8.0 with an amount of 4, the present code writes 4.0 as the charge amount, 1.0 as `presFactor`, 8.0 as both pack price and price, and 0 as the resolve flag. The new code writes the same, the only difference being that the pack price is assigned ahead of the branch. I am assuming the setters on the row are plain ones, which is probably so for a transfer object; the order of `setPackPrice` before `setPrice` is kept in any case.

The third repetition is in the two readers. Both `presDTOConvertPhysiotherapy` and `presDTOConvertMedicalMaterials` walk `PresType.values()`, compare each code with the head type, and convert rows with the matching constant. What truly differs is which heads qualify and which rows count: physiotherapy takes only the first row, consumables take all of them. I put the shared walk in `addMaterialVOs`, which takes the target bill, the prescription and the rows to convert, and each reader keeps its own filter on the head type.

For physiotherapy the rows become `subList(0, 1)` of the detail list. A head with rows A and B yields one VO for A today, and the one-element view yields the same one VO. The size check has to stay there, because `subList(0, 1)` on an empty list throws. For consumables, rows A and B yield two VOs in that order before and after. There the size check can go, since iterating an empty list adds nothing.

It is tempting to skip the walk over `PresType.values()` and pass the constant the filter already names, such as `PresType.MATERIAL`. I decide against it. The present code adds entries for every constant whose code equals the head type, so the shortcut would only be equivalent if the codes are all distinct. They probably are, but that rests on the enum, and a tidy-up should not depend on it. Keeping the walk in one place removes the duplication without raising the question.

For a similar reason `addMaterialVOs` receives the whole prescription and not a bare code. The comparison between `presHead.presType` and `getCode()` then stays the very expression used now, with no new boxing or unboxing caused by a parameter type. That matters if either side is a wrapper, where a null or a large value could behave differently once it passes through a parameter.

One other shape would be a single reader parameterised by a set of accepted types and a first-row-only switch. That would shorten the two public methods further, but a boolean at the call site says little, and the physiotherapy condition on two types reads well as it stands. Passing the rows themselves makes the difference between the readers plain where it is decided.

In `westernDrugDTOConvertMaterialVO`, the split branch sets `splitNum` from `presFactor`, and the same assignment happens again unconditionally a little further down. The first one has no lasting effect, so I keep only the unconditional one. A row with pack unit "box", charge unit "piece" and `presFactor` 10.0 still comes back with split flag 1 and `splitNum` 10.0, and an unsplit row with `presFactor` 1.0 still gets flag 0 and 1.0. The comment there speaks of both branches, so I reword it to match.

Nothing changes for callers. The treatment adapters and view models go on turning entries into VOs through `drugDTOConvertMateridalVO`, and the prescription-level converter goes on using the bill converter and the consumables reader with the same arguments. The new methods are all private. The loop counter in the bill converter also moves into the `for` statement, since nothing after the loop uses it.

Tests worth having would pin the three charging outcomes with the values above, including the null flag as unsplit and the pack price in each arm. They should also cover the readers: two rows giving one VO for physiotherapy and two ordered VOs for consumables, and a qualifying head with no rows giving nothing in either. A round trip of 2 "box" through both directions, coming back as 2 "box" with `splitNum` 10.0, would guard the assignment I keep in the reverse conversion.

@@ -42,7 +42,7 @@
         materialVO.setSingleAmount(1);
         // A null split flag counts as unsplit. A split entry starts in its sub unit, so a box of
         // 10 pieces starts as 1 piece; otherwise the line starts in the pack unit.
-        if (drugDTO.getSplitFlag() != null && drugDTO.getSplitFlag() == 1) {
+        if (isSplit(drugDTO)) {
             materialVO.setSingleAmountUnit(drugDTO.getSubUnitName());
         } else {
             materialVO.setSingleAmountUnit(drugDTO.getUnitName());
@@ -63,61 +63,67 @@
     public static WesternPresListDTO materidalBillVOConvertPresDTO(MaterialBillVO materialBillVO, String patListId) {
         WesternPresListDTO presDTO = new WesternPresListDTO();
         presDTO.presHead.patListId = patListId;
-        int index = 0;
         // Each material becomes one detail row, and groupId is its 1-based position. The head type
         // is set from each material that has one, so it ends as the last such material's type. An
         // empty bill leaves the head type unset.
-        for (index = 0; index < materialBillVO.getMaterials().size(); index++) {
+        for (int index = 0; index < materialBillVO.getMaterials().size(); index++) {
             MaterialVO materialVO = materialBillVO.getMaterials().get(index);
             if (materialVO.getPresType() != null) {
                 presDTO.presHead.presType = materialVO.getPresType().getCode();
             }
 
-            WesternPresDrugDTO material = new WesternPresDrugDTO();
-            material.setGroupId(index + 1);
-            material.setItemName(materialVO.getMaterialName());
-            material.setItemId(materialVO.getMaterialId());
-            material.setSpec(materialVO.drugDTO.getSpec());
-            // 如果按最小单位发行
-            if (materialVO.drugDTO.getSplitFlag() != null && materialVO.drugDTO.getSplitFlag() == 1) {
-                // Split rows are always charged in sub units. If the chosen unit is the pack unit,
-                // the amount is scaled: 2 boxes with splitNum 10 gives chargeAmount 20 and
-                // resolveFlag 0. If the sub unit was chosen, 3 pieces stays 3 with resolveFlag 1.
-                if (materialVO.getSingleAmountUnit().equals(materialVO.drugDTO.getUnitName())) {
-                    material.setChargeAmount((materialVO.getSingleAmount() * materialVO.drugDTO.getSplitNum()));
-                    material.setResolveFlag(0);
-                } else {
-                    material.setChargeAmount((double) materialVO.getSingleAmount().intValue());
-                    material.setResolveFlag(1);
-                }
-                // packPrice takes the entry's price, price takes its splitPrice, and presFactor
-                // records splitNum; westernDrugDTOConvertMaterialVO reads these back into the same
-                // entry fields.
-                material.setChargeUnit(materialVO.drugDTO.getSubUnitName());
-                material.setPresFactor(materialVO.drugDTO.getSplitNum());
-                material.setPackPrice(materialVO.drugDTO.getPrice());
-                material.setPrice(materialVO.drugDTO.getSplitPrice());
+            presDTO.westDetail.add(materialVOConvertWesternDrugDTO(materialVO, index + 1));
+        }
+
+        return presDTO;
+    }
+
+    /**
+     * Builds the detail row for one VO. westernDrugDTOConvertMaterialVO is the way back.
+     */
+    private static WesternPresDrugDTO materialVOConvertWesternDrugDTO(MaterialVO materialVO, int groupId) {
+        ClinicMaterialsDTO drugDTO = materialVO.drugDTO;
+        WesternPresDrugDTO material = new WesternPresDrugDTO();
+        material.setGroupId(groupId);
+        material.setItemName(materialVO.getMaterialName());
+        material.setItemId(materialVO.getMaterialId());
+        material.setSpec(drugDTO.getSpec());
+        // packPrice is the entry's price whether or not the row is split.
+        material.setPackPrice(drugDTO.getPrice());
+        // 如果按最小单位发行
+        if (isSplit(drugDTO)) {
+            // Split rows are always charged in sub units. If the chosen unit is the pack unit,
+            // the amount is scaled: 2 boxes with splitNum 10 gives chargeAmount 20 and
+            // resolveFlag 0. If the sub unit was chosen, 3 pieces stays 3 with resolveFlag 1.
+            if (materialVO.getSingleAmountUnit().equals(drugDTO.getUnitName())) {
+                material.setChargeAmount((materialVO.getSingleAmount() * drugDTO.getSplitNum()));
+                material.setResolveFlag(0);
             } else {
-                material.setChargeAmount(materialVO.getSingleAmount().doubleValue());
-                material.setChargeUnit(materialVO.getSingleAmountUnit());
-                material.setPresFactor(1.0);
-                material.setPackPrice(materialVO.drugDTO.getPrice());
-                material.setPrice(materialVO.drugDTO.getPrice());
-                material.setResolveFlag(0);
-            }
-            // presAmount keeps the VO's own amount and unit, which westernDrugDTOConvertMaterialVO
-            // reads back. So 2 boxes round-trip as 2 boxes even though chargeAmount was 20.
-            material.setPackUnit(materialVO.drugDTO.getUnitName());
-            material.setDosage(1.0);
-            material.setFactor(1.0);
-            material.setPresAmount(materialVO.getSingleAmount().doubleValue());
-            material.setPresAmountUnit(materialVO.getSingleAmountUnit());
-            material.setMemo(materialVO.getRemark());
-
-            presDTO.westDetail.add(material);
-        }
-
-        return presDTO;
+                material.setChargeAmount((double) materialVO.getSingleAmount().intValue());
+                material.setResolveFlag(1);
+            }
+            // price takes the entry's splitPrice and presFactor records splitNum;
+            // westernDrugDTOConvertMaterialVO reads these back into the same entry fields.
+            material.setChargeUnit(drugDTO.getSubUnitName());
+            material.setPresFactor(drugDTO.getSplitNum());
+            material.setPrice(drugDTO.getSplitPrice());
+        } else {
+            material.setChargeAmount(materialVO.getSingleAmount().doubleValue());
+            material.setChargeUnit(materialVO.getSingleAmountUnit());
+            material.setPresFactor(1.0);
+            material.setPrice(drugDTO.getPrice());
+            material.setResolveFlag(0);
+        }
+        // presAmount keeps the VO's own amount and unit, which westernDrugDTOConvertMaterialVO
+        // reads back. So 2 boxes round-trip as 2 boxes even though chargeAmount was 20.
+        material.setPackUnit(drugDTO.getUnitName());
+        material.setDosage(1.0);
+        material.setFactor(1.0);
+        material.setPresAmount(materialVO.getSingleAmount().doubleValue());
+        material.setPresAmountUnit(materialVO.getSingleAmountUnit());
+        material.setMemo(materialVO.getRemark());
+
+        return material;
     }
 
     /**
@@ -133,15 +139,7 @@
             for (WesternPresListDTO presListDTO : presListDTOList) {
                 if (presListDTO.presHead.presType == PresType.PHYSIOTHERAPY.getCode() || presListDTO.presHead.presType == PresType.CURE.getCode()) {
                     if (presListDTO.westDetail.size() > 0) {
-                        // Adds one VO per PresType constant whose code equals the head type; with
-                        // distinct codes that is one VO per prescription.
-                        for (PresType presType : PresType.values()) {
-                            if (presListDTO.presHead.presType == presType.getCode()) {
-                                MaterialVO materialVO = westernDrugDTOConvertMaterialVO(presListDTO.westDetail.get(0), presType);
-                                materialBillVO.getMaterials().add(materialVO);
-                            }
-                        }
-
+                        addMaterialVOs(materialBillVO, presListDTO, presListDTO.westDetail.subList(0, 1));
                     }
                 }
             }
@@ -162,20 +160,32 @@
         if (presListDTOList != null) {
             for (WesternPresListDTO presListDTO : presListDTOList) {
                 if (presListDTO.presHead.presType == PresType.MATERIAL.getCode()) {
-                    if (presListDTO.westDetail.size() > 0) {
-                        for (PresType presType : PresType.values()) {
-                            if (presListDTO.presHead.presType == presType.getCode()) {
-                                for (WesternPresDrugDTO westerndrugDTO : presListDTO.westDetail) {
-                                    MaterialVO materialVO = westernDrugDTOConvertMaterialVO(westerndrugDTO, presType);
-                                    materialBillVO.getMaterials().add(materialVO);
-                                }
-                            }
-                        }
-                    }
+                    addMaterialVOs(materialBillVO, presListDTO, presListDTO.westDetail);
                 }
             }
         }
         return materialBillVO;
+    }
+
+    /**
+     * Adds one VO per given detail row, in row order, for each PresType constant whose code equals
+     * the head type; with distinct codes that is one VO per row.
+     */
+    private static void addMaterialVOs(MaterialBillVO materialBillVO, WesternPresListDTO presListDTO, List<WesternPresDrugDTO> westDetail) {
+        for (PresType presType : PresType.values()) {
+            if (presListDTO.presHead.presType == presType.getCode()) {
+                for (WesternPresDrugDTO westernPresDrugDTO : westDetail) {
+                    materialBillVO.getMaterials().add(westernDrugDTOConvertMaterialVO(westernPresDrugDTO, presType));
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the entry is charged in its sub unit. A null split flag counts as unsplit.
+     */
+    private static boolean isSplit(ClinicMaterialsDTO drugDTO) {
+        return drugDTO.getSplitFlag() != null && drugDTO.getSplitFlag() == 1;
     }
 
     /**
@@ -202,12 +212,11 @@
         // charge unit.
         if (!TextUtils.isEmpty(westernPresDrugDTO.getPackUnit()) && !westernPresDrugDTO.getPackUnit().equals(westernPresDrugDTO.getChargeUnit())) {
             materialVO.drugDTO.setSplitFlag(1);
-            materialVO.drugDTO.setSplitNum(westernPresDrugDTO.getPresFactor());
         } else {
             materialVO.drugDTO.setSplitFlag(0);
         }
         // Pack and charge units map back to unitName and subUnitName, packPrice goes to price and
-        // the row price to splitPrice. splitNum comes from presFactor on both branches, giving 1.0
+        // the row price to splitPrice. splitNum comes from presFactor, split or not, giving 1.0
         // for unsplit rows written by the forward conversion.
         materialVO.drugDTO.setUnitName(westernPresDrugDTO.getPackUnit());
         materialVO.drugDTO.setSubUnitName(westernPresDrugDTO.getChargeUnit());
